The video screen forgets which subject the teacher was looking at. Whenever the subject list is rebuilt, for example after the screen is recreated on rotation, the first subject is checked again and its videos load, so the teacher has to find the subject once more. The chosen subject should survive this: it should be checked again, be placed in the row just as it would be after a tap, and have its own videos loaded. If nothing was chosen, or the subject is no longer offered, the first subject is still used.

The loss comes from how the subject row is filled. Once the list has been rebuilt, the present code takes subjectBeanList.get(0), checks it, and assigns its id to subjectId. It never looks at the value subjectId already holds, so an earlier choice is overwritten by any further delivery of the subjects. Because those deliveries arrive through LiveData observers, a delivery can repeat when the view is created again, without the teacher asking for anything.

Recreation of the whole fragment loses the choice even earlier. onCreate only calls super and ignores savedInstanceState, and subjectId starts at 0 in a new instance. So two things are needed: the id has to be written to and read from the instance state, and the selection step has to prefer a known choice over the first entry.

The tempting shortcut is to put the restored value straight into subjectId. Its own comment rules that out: 0 means nothing has been chosen, and onResume uses that to decide between requesting subjects and reloading nodes. With a nonzero id and no subjects yet, the fragment would load videos under an empty subject row. I therefore keep the restored id in a separate field, restoredSubjectId, and let subjectId become nonzero only through a tap or the selection step, as now.

The choice is then simple: subjectId if it is nonzero, otherwise restoredSubjectId. If a subject with that id is in the rebuilt list it is checked, otherwise the first one is. The lookup has to ignore 0 explicitly, because 0 is the marker for no choice; if the server ever sent a subject with id 0 further down the list, a fresh start would otherwise pick it instead of the first. I save by the same preference, so if the screen is recreated again before any subjects arrive, the restored id is carried forward rather than replaced with 0.

Position matters too. The tap handler moves a subject to the front when its index is above 4, presumably because later entries fall outside the visible part of the row. A rebuilt list is back in response order, so a restored subject far down would be checked but probably out of sight. I want the same rule in both places, so it goes into one small method that the tap handler and the selection step share, keeping the limit in a single spot.

Take a response with ids 3, 5, 8, 11, 14, 17, 20 and a teacher who chose 17. Under the present lines the rebuild checks 3, sets subjectId to 3 and loads the videos for 3. Under the new lines 17 is found at index 5, is checked and moved to the front, and its videos load. With 8 chosen, the present result is again 3, while the new one checks 8 and leaves it at index 2. With no choice, both give 3.

If the chosen id has disappeared from the response, the first subject is checked and subjectId takes its id, so the stale restored value no longer has any influence. An empty response still skips the selection block and leaves subjectId as it was. The activities create the fragment through newInstance() with no arguments, and that stays enough, since the state travels in the bundle. Whether each host lets the fragment manager restore its fragment instead of showing a new one still has to be checked; a brand-new instance has no saved state and starts on the first subject.

A test should pin the selection after recreation for ids at index 4 and index 5, since that is where the move to the front begins. It should also cover an id missing from the new response, a start without saved state, and two recreations in a row with no subjects delivered in between. A repeated delivery to the same instance deserves its own case, because there the choice comes from subjectId and not from the bundle. The class comment and the one above the selection step both say the first subject is checked, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of subjects and, for the checked subject, a list of top-level video nodes. onResume
  * either requests the subjects (while subjectId is still 0) or reloads the nodes. The subjects
- * observer rebuilds the subject list, checks the first subject and loads its nodes. The nodes
+ * observer rebuilds the subject list, checks the subject chosen before, or else the first one, and
+ * loads its nodes. The chosen subject id is kept in the saved instance state. The nodes
  * observer fills the video list and sends the first node's key to fetch a cover path, which the
  * string observer turns into a shared image URL template. Every response arrives through LiveData
  * observers registered in findViewsAndSetListener, so that method must run before any load.
@@ -57,6 +58,12 @@
      * choose between requesting subjects and reloading nodes.
      */
     private int subjectId = 0;
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    /**
+     * Subject id read back from the saved instance state, 0 when there is none. It is kept apart
+     * from subjectId so that onResume still requests the subjects first.
+     */
+    private int restoredSubjectId = 0;
     private TeacherDataViewModel famousVideoViewModel;
     private Context mContext;
     /**
@@ -121,11 +128,7 @@
                         subjectId = item.getSubjectId();
 
                         // 选中项靠后时移到列表最前
-                        int index = subjectBeanList.indexOf(item);
-                        if (index > 4) {
-                            subjectBeanList.remove(item);
-                            subjectBeanList.add(0, item);
-                        }
+                        moveToFrontIfFar(item);
 
                         subjectQuickAdapter.notifyDataSetChanged();
 
@@ -255,15 +258,39 @@
         if (subjectQuickAdapter != null)
             subjectQuickAdapter.notifyDataSetChanged();
 
-        // With at least one subject, the first one is checked and its nodes are loaded. An empty
+        // With at least one subject, the one chosen before (or else the first) is checked and its
+        // nodes are loaded. An empty
         // response leaves subjectId unchanged, so a first load that returns nothing still leaves
         // it at 0 and the next onResume requests subjects again.
         if (subjectBeanList.size() > 0) {
-            subjectBeanList.get(0).setChecked(true);
-            subjectId = subjectBeanList.get(0).getSubjectId();
+            SubjectBean checkedSubject = findSubjectToCheck();
+            checkedSubject.setChecked(true);
+            subjectId = checkedSubject.getSubjectId();
+            moveToFrontIfFar(checkedSubject);
             subjectQuickAdapter.notifyDataSetChanged();
             // 加载数据
             loadDates();
+        }
+    }
+
+    /**
+     * 查找之前选中的学科，没有则返回第一个
+     */
+    private SubjectBean findSubjectToCheck() {
+        int wantedId = subjectId != 0 ? subjectId : restoredSubjectId;
+        for (SubjectBean subjectBean : subjectBeanList) {
+            // 0 means no choice, so it never matches a subject.
+            if (wantedId != 0 && subjectBean.getSubjectId() == wantedId)
+                return subjectBean;
+        }
+        return subjectBeanList.get(0);
+    }
+
+    private void moveToFrontIfFar(SubjectBean subjectBean) {
+        int index = subjectBeanList.indexOf(subjectBean);
+        if (index > 4) {
+            subjectBeanList.remove(subjectBean);
+            subjectBeanList.add(0, subjectBean);
         }
     }
 
@@ -303,6 +330,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the subjects arrive, the restored id is still the teacher's choice.
+        outState.putInt(STATE_SUBJECT_ID, subjectId != 0 ? subjectId : restoredSubjectId);
     }
 
     @Override
